The temperature bar does not cope with bad input. A maximum of zero, a negative maximum or a non-finite one, or a non-finite value, turns the fill geometry into NaN or Infinity without any complaint. Values outside the scale push the fill above the top of the view or below its bottom. An unknown sensor type is quietly accepted and leaves the old scale in place. Drawing before the view has a usable size runs anyway. An interrupt to the redraw thread is printed and then ignored. Bad input should fail early with a clear message, and out-of-range values should still draw sensibly.

The bar maps `currentCount` onto the view height with `mHeight - mHeight * (currentCount+20) / maxCount`. It uses that same expression for the fill rectangle and for the top of the gradient. Nothing ever checks `maxCount`. `setMax` stores whatever it is given, so a zero gives Infinity or NaN coordinates, and a negative value flips the whole mapping. `setCurrentCount` also stores any float, NaN included, and then calls `invalidate()`. The first sign of trouble is a blank or broken bar, with nothing that points back to the bad call.

I want both setters to reject values that cannot produce a drawing. They will throw `IllegalArgumentException` with a message that contains the offending number. For `setMax` that means NaN, an infinite value, or anything `<= 0`. For `setCurrentCount` it means only NaN and infinities. Ordinary out-of-range temperatures are valid readings and should still show their number. The activities that use this view pass a sensor reading and also the literal 0, so both still pass through unchanged.

Out-of-range but finite values get a different treatment. Take `maxCount` 120 and a 300 px tall view. A value of 150 gives a fraction of 170/120 ≈ 1.417, and today the fill top lands at 300 − 425 = −125, far above the view. A value of −30 gives −10/120. The top then sits at 325, and the rectangle's top lies 25 px below its bottom. Neither picture means anything. I compute the fraction once, clamp it to 0..1 and derive `fillTop` from the clamped value. With the clamp, 150 fills the bar to the top at 0 and −30 leaves it empty at 300. The printed text still uses the raw `(int) currentCount`, so the user sees the real reading. The bubble and snow conditions still test the raw value too, so 150 shows bubbles and −30 shows snow as before.

Throwing for out-of-range values would be wrong. A thermometer that crashes at 101 degrees is worse than one that pins at full. Clamping in `setCurrentCount` itself would also be wrong, because it would change the number drawn and the thresholds for bubbles and snow. So the clamp belongs in `onDraw`, around the geometry only.

The gradient colours come from `ChunqingUtil.getTempStateColors((int) currentCount)`. They are passed with a null positions array, so this is probably the int-array form of the `LinearGradient` constructor. That constructor fails on a null array or on fewer than two colours, and its message says nothing about temperature. I pull the colours into a local and check them. If the helper returns something unusable for some reading, the exception now names the helper and the temperature that caused it. Otherwise the same array reaches the same constructor as before.

The next gap is drawing before the view has a usable size. `onMeasure` gives width 0 when the width spec is UNSPECIFIED. The height can also be 0 before layout. The background lines, the fill and the ticks all assume a height and some room to the right of the 25 px tick strip. The text centring subtracts 25 from `mWidth`. A worse effect is that `drawBubbles` and `drawSnow` build their managers once and never again. The comment there already says later size changes do not reach them. If the first draw happens while the size is zero, those effects stay broken for the life of the view. An early return in `onDraw` when `mHeight <= 0` or `mWidth <= 25` avoids all of that. It also means the managers are first built from a real size. I prefer this to resetting the managers on size changes, which would be a behaviour change beyond error handling.

`setSensorType` calls `type.equals` directly, so a null type gives a bare NullPointerException. An unknown type such as "VOC" is stored in `sensorType` while `maxCount` stays as it was, so the bar silently keeps the previous scale. I reject null up front, and I turn the four checks into an `else if` chain that ends in an `IllegalArgumentException`. Both messages list the accepted names. I also move the assignment of `sensorType` after the checks. A rejected call then leaves both fields as they were, instead of half-applying. The existing comment about the missing VOC case and the TEMP scale stays true. I extend it to say that unknown or missing types are rejected.

The redraw loop in `MyThread` catches `InterruptedException`, prints the trace and keeps looping. Throwing the exception clears the thread's interrupted status, so the interrupt is simply lost and the loop runs on as long as `flag` is true. I restore the status with `Thread.currentThread().interrupt()` and return. The loop then honours the request, and anything that checks the status later still sees it. `setStart` already handles a thread that has ended: it sees `!thread.isAlive()` and starts a new one. So a later `setStart(true)` still restarts the animation after such an exit.

I leave alone the callers' pattern of `setStop(false)` followed by `setStart(true)`. None of the new checks touch those two methods. `isStarted` and `onMeasure` stay as they are too. The only change a caller might notice is an exception for a non-finite or non-positive maximum, a non-finite current value, or a null or unknown sensor type. The callers I know of pass real readings and the literal 0, and neither calls `setSensorType` or `setMax`.

For tests I would pin down several things. `setMax(0)`, `setMax(-1)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` each throw, and `maxCount` keeps its old value. `setCurrentCount(Float.NaN)` throws and `setCurrentCount(150)` does not. `setSensorType(null)` and `setSensorType("VOC")` throw and leave `maxCount` unchanged, while "TEMP" still sets 100 and "CO2" still sets 5000. For the drawing side, a test can compute the fill top for 150 and −30 at 300 px height and 120 max, expecting 0 and 300. It should also check that drawing with zero height creates no bubble or snow manager.

Another edge case: with `currentCount` exactly −20 the fraction is 0 and `fillTop` equals `mHeight`. That gives a zero-length gradient, exactly as today, so nothing changes there. At exactly `maxCount − 20` the fraction is 1, the clamp leaves it alone, and the fill reaches the top.

@@ -83,12 +83,18 @@
 	 * 设置数目
 	 */
 	public void setMax(float max) {
+		if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+			throw new IllegalArgumentException("VerticalProgressBar_temp: max must be a positive finite number, got " + max);
+		}
 		this.maxCount = max;
 	}
 	/**
 	 * 设置当前进度
 	 */
 	public void setCurrentCount(float Count) {
+		if (Float.isNaN(Count) || Float.isInfinite(Count)) {
+			throw new IllegalArgumentException("VerticalProgressBar_temp: current count must be a finite number, got " + Count);
+		}
 		this.currentCount = Count;
 		invalidate();
 	}
@@ -97,6 +103,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing sensible can be drawn before the view has a height and room right of the
+		// 25 px tick strip; drawing anyway would also hand a zero size to the bubble and snow
+		// managers, which keep the size they are first built with.
+		if (mHeight <= 0 || mWidth <= 25) {
+			return;
+		}
 		//绘制背景杆的遮罩
 		mPaint.setColor(Color.argb(255, 51, 255, 255));
 		for(int i=1;i<=200;i++){
@@ -111,10 +123,23 @@
 		}
 		//绘制已完成进度在进度条上的遮罩
 		// x,y是矩形左上角坐标,x1,y1是矩形右下角坐标
-		RectF rectBg = new RectF(25, mHeight - mHeight * (currentCount+20) / maxCount, mWidth, mHeight);
+		// Values outside -20..(maxCount-20) are clamped so the fill never rises above the top
+		// of the bar or turns into a rectangle whose top lies below its bottom.
+		float fillRatio = (currentCount+20) / maxCount;
+		if (fillRatio < 0)
+			fillRatio = 0;
+		if (fillRatio > 1)
+			fillRatio = 1;
+		float fillTop = mHeight - mHeight * fillRatio;
+		RectF rectBg = new RectF(25, fillTop, mWidth, mHeight);
 		//设置线性渐变
-		LinearGradient lg = new LinearGradient(25, mHeight - mHeight * (currentCount+20) / maxCount, 
-				25, mHeight,ChunqingUtil.getTempStateColors((int) currentCount), null, Shader.TileMode.MIRROR);
+		int[] tempColors = ChunqingUtil.getTempStateColors((int) currentCount);
+		if (tempColors == null || tempColors.length < 2) {
+			throw new IllegalStateException("VerticalProgressBar_temp: ChunqingUtil.getTempStateColors(" + (int) currentCount
+					+ ") must return at least two colours for the gradient");
+		}
+		LinearGradient lg = new LinearGradient(25, fillTop, 
+				25, mHeight, tempColors, null, Shader.TileMode.MIRROR);
 		mPaint.setShader(lg);
 		canvas.drawRect(rectBg, mPaint);
 		
@@ -217,16 +242,23 @@
 	 */
 	public void setSensorType(String type){
 		// This version has no VOC case, and TEMP sets maxCount to 100, which with the +20 offset
-		// narrows the scale to -20..80.
-		this.sensorType=type;
+		// narrows the scale to -20..80. A missing or unknown type is rejected and leaves both
+		// sensorType and maxCount as they were.
+		if (type == null) {
+			throw new IllegalArgumentException("VerticalProgressBar_temp: sensor type must not be null; expected PM25, TEMP, HUM or CO2");
+		}
 		if(type.equals("PM25"))
 			maxCount=500;
-		if(type.equals("TEMP"))
+		else if(type.equals("TEMP"))
 			maxCount=100;
-		if(type.equals("HUM"))
+		else if(type.equals("HUM"))
 			maxCount=100;
-		if(type.equals("CO2"))
+		else if(type.equals("CO2"))
 			maxCount=5000;
+		else
+			throw new IllegalArgumentException("VerticalProgressBar_temp: unknown sensor type \"" + type
+					+ "\"; expected PM25, TEMP, HUM or CO2");
+		this.sensorType=type;
 	}
 	
 	/**
@@ -248,7 +280,10 @@
 				try {
 					Thread.sleep(80);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is a request to stop: keep the interrupted status for whoever
+					// asked and end the redraw loop instead of printing the trace and carrying on.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				//在非ui线程中采取postInvalidate方法实现view的动态改变显示
 				postInvalidate();//请求重新draw
